The guidance panel always speaks a hint when the driver is under 75 metres from it and gives its early warning only between 250 and 350 metres. These distances are fixed inside the fragment, so the host cannot adapt them. At higher speeds a 300 metre warning comes too late, and some users want the final call earlier. The host activity should be able to choose both distances when it creates the navigator, and the Russian warning should state the distance actually used. Existing callers that pass only distance, colour and status bar height must behave exactly as today.

Today showInstruction decides on speech with literal numbers. Once the text, distances and icon are refreshed, it speaks the turn description when distance is below 75 and the instruction is not yet in announcedInstructions. It speaks again when distance is strictly greater than 250 and strictly less than 350 and the instruction is not yet in approachingInstructions. The Russian branch of that second announcement hard-codes the phrase "Через 300 метров" in front of the description. Nothing the host passes through newInstance affects any of these values. The fragment only takes distance, titleColor and statusBarHeight.

That is the gap. The 300 metre warning suits city streets. On a road where the car covers tens of metres between location fixes, the band is crossed shortly before the turn, and the close call at 75 metres leaves little time. The host knows the travel mode and may know the speed, but it has no way to tell the fragment. I want the host to be able to set the close threshold and the centre of the approach band when it creates the fragment.

The natural channel is the arguments bundle, which the fragment already uses. newInstance writes values into it, and applyArguments reads them back in onCreateView. The bundle survives recreation, so values put there persist across rotation without any extra work in onSaveInstanceState. That method only stores started, and it can stay as it is. A public setter would be the other obvious option. But the host would have to call it again after every recreation, and the only lookup the host does today is by tag before calling updateLocation. The argument route fits the fragment's existing pattern better.

To keep current callers compiling and behaving the same, the three-argument newInstance stays and delegates to a new five-argument overload. It passes default values of 75 and 300. The overload stores two more ints, "announceDistance" and "approachDistance". The defaults become named constants next to TAG, together with an APPROACH_BAND of 50. The old band, 250 to 350, is exactly 300 plus or minus 50, so a half-width of 50 around the chosen centre reproduces today's behaviour at the default.

The fragment gets two int fields. The constructor sets them to the defaults, the same way it already creates both HashSets there so that field values never depend on lifecycle order. applyArguments overwrites the fields inside its bundle != null branch. It reads each key with getInt and the matching default. A fragment restored from a bundle written before these keys existed therefore also gets 75 and 300. A value of zero or below makes no sense as a distance. Accepting it would silence the close announcement entirely, because distance < 0 only holds for the -1 that distanceToInstruction returns for an instruction without points. Such values fall back to the default.

In showInstruction, the comparisons use the fields. The close check becomes distance < announceDistance. The approach check becomes distance > approachDistance - APPROACH_BAND && distance < approachDistance + APPROACH_BAND. The Russian prefix is built from approachDistance, so a host that sets 1000 hears "Через 1000 метров" followed by the description instead of a wrong "300". Other languages still hear the bare description, as before. The FINISH handling stays where it is, inside the close branch, so reaching the close threshold on the last instruction still asks the host to close the fragment.

Two examples at the defaults. A fix 250 metres from the hint: the current lines speak nothing, because 250 > 250 is false. The new lines compare 250 > 300 - 50, which is also false, so nothing is spoken. A fix 310 metres away: today it is spoken once, with "Через 300 метров" prepended in Russian. In the new version 310 lies strictly between 250 and 350, so it is spoken once with the same text. Now a host that passes announceDistance 150 and approachDistance 800. A fix at 120 metres is not announced today because 120 is not below 75, but the new lines speak it because 120 < 150. A fix at 790 metres is silent today. With the new lines it falls strictly between 750 and 850, so the warning is spoken, with the prefix "Через 800 метров" in Russian.

There are some edge cases. If approachDistance is 50 or less, the lower bound is 0 or negative. The band then starts at the hint itself, and it overlaps the close threshold. One fix could then trigger both announcements, each at most once because the two sets are separate. I consider that a caller's choice rather than something to forbid, so I do not reject such combinations. I only replace non-positive values. The -1 returned for an instruction without points is still below any positive announceDistance, so that odd case keeps its current behaviour of being announced at once.

A very large approach distance is bounded in practice by updateLocation. It calls find with 3000 as its maximum, so values near or above that will probably rarely or never fire. I leave that limit alone, because it governs which instruction is found, not speech. The approach and close thresholds are documented as metres. That matches distanceToInstruction, which returns a Location.distanceTo result, and differs from the newInstance distance, which the comments already describe as kilometres.

Several comments become false and have to follow. The javadoc of approachingInstructions mentions the 250 to 350 band. The showInstruction javadoc names 75, 250 and 350 and says a fix at exactly 250 or 350 does not trigger. I reword both in terms of the configured values, keeping the point that the band bounds are exclusive. The new overload gets its own javadoc with the units and the fallback rule. The existing newInstance javadoc about kilometres, colour and margin stays true.

Nothing else changes for a caller that does not use the overload. The texts shown on screen, the reload and close behaviour, the saved "isStarted" key and the clearing of both sets in applyArguments all stay the same. The host activity keeps calling the three-argument factory and updateLocation exactly as now.

A test should pin down several things. With the three-argument factory, distances of 250 and 350 stay silent, 251 speaks once, and a second fix at 300 for the same instruction does not speak again. 74 speaks the close announcement while 75 does not. With the five-argument factory, the thresholds move as described, and the Russian approach phrase contains the configured number. Arguments of 0 or -10 behave like the defaults. Finally, after recreation with a saved started of true, the configured values still apply, because they come from the arguments rather than from the saved state.

@@ -46,13 +46,21 @@
 
 	private static final String TAG = "NavigatorFragment";
 
+	private static final int DEFAULT_ANNOUNCE_DISTANCE = 75;
+	private static final int DEFAULT_APPROACH_DISTANCE = 300;
+	/**
+	 * Half-width of the approach band around approachDistance, in metres.
+	 */
+	private static final int APPROACH_BAND = 50;
+
 	/**
 	 * Instructions already spoken at the close threshold in showInstruction, so each is announced
 	 * at most once until applyArguments clears the set.
 	 */
 	private HashSet<Instruction> announcedInstructions;
 	/**
-	 * Same role for the one-time announcement in the 250 to 350 band.
+	 * Same role for the one-time announcement in the band of APPROACH_BAND metres either side of
+	 * approachDistance.
 	 */
 	private HashSet<Instruction> approachingInstructions;
 
@@ -69,6 +77,18 @@
 	 * refuses to reroute while it is null.
 	 */
 	private Location location;
+
+	/**
+	 * Metres below which the current instruction is spoken once. Read from the "announceDistance"
+	 * argument; DEFAULT_ANNOUNCE_DISTANCE when absent or not positive.
+	 */
+	private int announceDistance;
+
+	/**
+	 * Centre in metres of the early announcement band. Read from the "approachDistance" argument;
+	 * DEFAULT_APPROACH_DISTANCE when absent or not positive.
+	 */
+	private int approachDistance;
 
 	/**
 	 * distance is printed in applyArguments with two decimals and the kilometre abbreviation
@@ -76,11 +96,22 @@
 	 * statusBarHeight becomes the top margin of the navigator root.
 	 */
 	public static NavigatorFragment newInstance(double distance, int titleColor, int statusBarHeight) {
+		return newInstance(distance, titleColor, statusBarHeight, DEFAULT_ANNOUNCE_DISTANCE, DEFAULT_APPROACH_DISTANCE);
+	}
+
+	/**
+	 * Same as the three-argument form, plus the speech thresholds in metres: announceDistance is
+	 * the close threshold, and approachDistance is the centre of the early announcement band.
+	 * Values of zero or below are replaced by the defaults of 75 and 300 in applyArguments.
+	 */
+	public static NavigatorFragment newInstance(double distance, int titleColor, int statusBarHeight, int announceDistance, int approachDistance) {
 		NavigatorFragment fragment = new NavigatorFragment();
 		Bundle args = new Bundle();
 		args.putDouble("distance", distance);
 		args.putInt("titleColor", titleColor);
 		args.putInt("statusBarHeight", statusBarHeight);
+		args.putInt("announceDistance", announceDistance);
+		args.putInt("approachDistance", approachDistance);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -92,6 +123,8 @@
 		// lifecycle call comes first.
 		announcedInstructions = new HashSet<>();
 		approachingInstructions = new HashSet<>();
+		announceDistance = DEFAULT_ANNOUNCE_DISTANCE;
+		approachDistance = DEFAULT_APPROACH_DISTANCE;
 	}
 
 	@Override
@@ -225,10 +258,11 @@
 	}
 
 	/**
-	 * Text, distances and icon are refreshed on every call; speech comes next. Below 75 the
-	 * description is spoken once per instruction, and a FINISH sign also asks the host to close
-	 * this fragment. Strictly between 250 and 350 it is spoken once more per instruction, so a fix
-	 * at exactly 250 or 350 does not trigger it.
+	 * Text, distances and icon are refreshed on every call; speech comes next. Below
+	 * announceDistance the description is spoken once per instruction, and a FINISH sign also asks
+	 * the host to close this fragment. Strictly within APPROACH_BAND of approachDistance it is
+	 * spoken once more per instruction, so with the defaults a fix at exactly 250 or 350 does not
+	 * trigger it.
 	 */
 	private void showInstruction(String turnDescription, double distance, Instruction instruction, double total) {
 
@@ -245,7 +279,7 @@
 
 		// Checking the set before speaking stops repeated location updates inside 75 from
 		// repeating the announcement.
-		if (distance < 75 && !announcedInstructions.contains(instruction)) {
+		if (distance < announceDistance && !announcedInstructions.contains(instruction)) {
 			announcedInstructions.add(instruction);
 			listener.speak(turnDescription);
 
@@ -255,12 +289,13 @@
 
 		}
 
-		if (distance > 250 && distance < 350 && !approachingInstructions.contains(instruction)) {
+		if (distance > approachDistance - APPROACH_BAND && distance < approachDistance + APPROACH_BAND
+				&& !approachingInstructions.contains(instruction)) {
 			approachingInstructions.add(instruction);
-			// The prefix is added only when the default language is Russian; every other language
-			// hears the bare description.
+			// The prefix, naming the configured approach distance, is added only when the default
+			// language is Russian; every other language hears the bare description.
 			if (Locale.getDefault().getLanguage().equals("ru")) {
-				listener.speak("Через 300 метров " + turnDescription);
+				listener.speak("Через " + approachDistance + " метров " + turnDescription);
 			} else {
 				listener.speak(turnDescription);
 			}
@@ -336,6 +371,13 @@
 			int statusBarHeight = bundle.getInt("statusBarHeight");
 
 			LogUtils.debug(TAG, "statusBarHeight: " + statusBarHeight);
+
+			// Missing keys, as in arguments written by the three-argument factory before these
+			// existed, and non-positive values both fall back to the defaults.
+			int announce = bundle.getInt("announceDistance", DEFAULT_ANNOUNCE_DISTANCE);
+			announceDistance = announce > 0 ? announce : DEFAULT_ANNOUNCE_DISTANCE;
+			int approach = bundle.getInt("approachDistance", DEFAULT_APPROACH_DISTANCE);
+			approachDistance = approach > 0 ? approach : DEFAULT_APPROACH_DISTANCE;
 
 			viewHolder.totalDistance.setText(String.format(Locale.getDefault(), "%.2f %s", distance, getString(R.string.km_abbr)));
 
